When a service order message cannot be processed, it is lost. Any exception raised while handling it is printed and then ignored, so the queue treats the message as done. A message with a PTU version other than 070 or 080 vanishes with no sign at all. Either way a service order is never forwarded and nothing is left to recover it from.

Failed messages, including those with a missing or unsupported PTU version, should be handed back to the container as failed deliveries, with an error that identifies the message and its transaction. Messages that are processed normally must behave as they do today.

The listener picks a connector from ptuVersion and calls process on it, and whatever goes wrong ends in one of two catch blocks. Both only print the stack trace, so onMessage returns normally. For the container a normal return means success, and the auto-acknowledged message is consumed. The existing comment there says as much. The stack trace is then the only remnant of a service order that was never forwarded.

There is a quieter loss in the version check. The chain handles "070" and "080" and has no final branch, so any other value falls through without even a stack trace. Take a message with ptuVersion "075": today neither connector is called, nothing is thrown, and the message is gone. With the new branch it raises an IllegalArgumentException saying "ptuVersion is not supported: 075". A message without the property gives null, and ptuVersion.equals("070") throws a NullPointerException that is printed and dropped. I want that case to say "ptuVersion is missing" instead, so I test for null ahead of the comparisons.

For the failure itself I throw an EJBException out of onMessage. The container treats an unchecked exception from a message-driven bean as a failed delivery and rolls it back, which is the outcome wanted here. The alternative is to inject a MessageDrivenContext and call setRollbackOnly. That keeps the bean instance alive, but it needs an injected field, only works inside a container transaction, and leaves the method returning normally, so a plain unit test could not see the failure without a fake context. The cost of throwing is that the container discards the instance, and since onMessage builds its connector afresh for each message, that costs little.

The two catch blocks did the same thing, so they become a single catch of Exception, which also covers JMSException. I keep the printed stack trace, because someone may be watching that output. The new exception carries the original one as its cause, and its text gives the JMS message id and the transactionId, which is what an operator needs to find the order. Reading those two can itself throw a JMSException, particularly when a JMSException is what brought us here. The small helper that builds the exception therefore falls back to a generic description, so the original cause is never masked by a second failure.

I leave the other three properties alone. A null healthProviderCode, insuranceCompanyCode or transactionId is passed to the connector today, and I do not know that every connector rejects it, so refusing it here could break messages that currently go through. If a connector does throw on one, that exception now fails the delivery like any other. A "070" message whose process call returns normally follows the same path as before and is consumed.

Two things still have to be checked outside this listener. One is how often the container redelivers a failed message before setting it aside. An unsupported version will fail every time, so unlimited retries would be wrong for it. The other is whether process can fail after it has already sent something to the other side, in which case a redelivery could send it twice. It is also possible that a connector swallows some errors internally, and those would still look like success from here.

Tests can call onMessage directly with a stubbed Message. A version of "075" and a missing version should each produce an EJBException whose cause is an IllegalArgumentException with the matching text, and whose own message contains the message id and transactionId. A stub whose getStringProperty throws a JMSException should give an EJBException with that exact exception as its cause, which pins down the fallback. The normal path for "070" and "080" needs the connectors themselves, so it probably belongs in an integration test that checks the message is consumed once.

@@ -3,12 +3,16 @@
  * queue/ServiceOrderTimerQueue and passes their four string properties to the service-order
  * connector for the message's PTU version. The values travel only as message properties, so the
  * property names read here must match the ones the sender sets.
+ *
+ * A message that cannot be processed, for whatever reason, fails its delivery: onMessage throws
+ * an EJBException, so that the container rolls the delivery back instead of consuming it.
  */
 package com.welmeren.foundation.common.serviceorder.timer.implementation;
 
 import com.welmeren.foundation.exchange.connector.foundation.implementation.v7000.gp.ForwarServiceOrderInternalConnector;
 
 import javax.ejb.ActivationConfigProperty;
+import javax.ejb.EJBException;
 import javax.ejb.MessageDriven;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -42,25 +46,43 @@
 			logger.debug("Params -> healthProviderCode: " + healthProviderCode + "|insuranceCompanyCode: "
 					+ insuranceCompanyCode + "|ptuVersion: " + ptuVersion + "|transactionId: " + transactionId);
 
-			// "070" selects the v7000 connector and "080" the v8000 one; any other value does
-			// nothing, and a null ptuVersion throws NullPointerException here, which the generic
-			// catch below prints.
+			// "070" selects the v7000 connector and "080" the v8000 one. A message without a
+			// version, or with any other one, has no connector to go to and fails its delivery.
+			if (ptuVersion == null) {
+				throw new IllegalArgumentException("ptuVersion is missing");
+			}
+
 			if (ptuVersion.equals("070")) {
 				ForwarServiceOrderInternalConnector fw = new ForwarServiceOrderInternalConnector();
 				fw.process(healthProviderCode, insuranceCompanyCode, transactionId, ptuVersion);
 			} else if (ptuVersion.equals("080")) {
 				com.welmeren.foundation.exchange.connector.foundation.implementation.v8000.gp.ForwarServiceOrderInternalConnector fw = new com.welmeren.foundation.exchange.connector.foundation.implementation.v8000.gp.ForwarServiceOrderInternalConnector();
 				fw.process(healthProviderCode, insuranceCompanyCode, transactionId, ptuVersion);
+			} else {
+				throw new IllegalArgumentException("ptuVersion is not supported: " + ptuVersion);
 			}
 
-		} catch (JMSException e) {
-			// Every exception is printed and swallowed, so onMessage returns normally and the
-			// auto-acknowledged message is consumed as if it had been processed.
+		} catch (Exception e) {
+			// Returning normally would consume the message as if it had been processed.
 			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			throw deliveryFailure(message, e);
 		}
 
 	}
 
+	/**
+	 * Builds the exception that fails the delivery of the message. It names the message and its
+	 * transaction, and keeps the given cause even if those cannot be read.
+	 */
+	private EJBException deliveryFailure(Message message, Exception cause) {
+		String description;
+		try {
+			description = "message " + message.getJMSMessageID() + " with transactionId "
+					+ message.getStringProperty("transactionId");
+		} catch (JMSException e) {
+			description = "a message that cannot be read";
+		}
+		return new EJBException("Could not process " + description + ": " + cause, cause);
+	}
+
 }
